The activation menu only knows its three screens through a string switch that is written out twice, once for the ripple wrapper and once for the button inside it. The two copies can drift apart, and adding a screen means editing both. An entry whose name matches no case still looks tappable but does nothing, and an entry with no name crashes the app when tapped. The hosting screen should be able to map further entry names to screens. Entries without a screen should look disabled, and both tap areas should always open the same screen.

Right now the routing lives inside onBindViewHolder. On every bind, two anonymous View.OnClickListener objects are created. One goes on holder.materialRippleLayout and the other on holder.member_zone. Each holds the same switch over memberZoneModel.getName(), with cases "Request Activation No", "Activation No Report" and "Active". Each case builds an Intent for PinManagementActivity, PinManagementReportActivity or ActiveActivity and starts it through context. The second copy exists only because a Button consumes its own clicks, so taps on it never reach the ripple's listener. The comment above the second listener says as much.

That duplication is the main weakness. The two switches are character-for-character twins in intent, but nothing ties them together. A new screen or a renamed label has to be changed in both places, or the ripple edge and the button face start opening different screens.

The second weakness is what happens to names that match no case. The switch has no default. The row shows an ordinary enabled button, the user taps it, and nothing happens, with no sign that the entry is inert. The comment inside the first listener admits that renaming an entry without updating the labels silently breaks its tap.

Third, a Java string switch calls hashCode on its argument. If getName() returns null, the tap throws NullPointerException. Binding is fine, since setText(null) just shows empty text. The crash comes later, on the user's tap.

Fourth, the listeners close over the model fetched at bind time. That works because every bind replaces them. Still, it means a fresh pair of listener objects per bind, and the routing table is hard-coded into the adapter with no way for the hosting activity to extend it.

The shape I want is a single lookup from entry name to activity class. I'll keep it in a Map<String, Class<?>> field named destinations, backed by a HashMap, and fill it in the constructor with the same three names and classes the switch uses today. Matching stays exact and case-sensitive, because HashMap uses String.equals just as the switch does. Existing entries keep their exact behaviour. "Active" still opens ActiveActivity, and "active" in lower case still opens nothing, as today.

I considered keeping the switch and moving it into one private method that both listeners call. That removes the duplication but leaves the other gaps. The adapter still can't answer "does this entry lead anywhere?" at bind time, which I need in order to disable inert rows. It also gives the activity nothing to extend. A map answers both questions with the same data that drives the navigation, so the enabled state and the tap can never disagree.

For extension I'll add a public registerDestination(String, Class<?>). It puts or replaces the mapping and then calls notifyDataSetChanged(), so a row that was showing disabled becomes enabled right away. Passing a null class removes the mapping instead of storing null, which keeps the invariant that every stored value is a real class. I'll also add a public hasDestination(String) that returns false for a null name and otherwise checks that the map holds a non-null class. onBindViewHolder then needs only that one call to decide whether a row is tappable. The constructor signature does not change. The activation activity builds the adapter with a context and a list today, and that call keeps working and gets the same three routes.

The listeners move out of onBindViewHolder into onCreateViewHolder. There, a single View.OnClickListener is created per holder and set on both the ripple and the button, so the two tap areas literally share one object and cannot diverge. The listener doesn't capture a model. At tap time it reads holder.getAdapterPosition() and hands it to a private openEntryAt(int). That method ignores RecyclerView.NO_POSITION and any position at or past the list size. It then looks up the entry's name in destinations and starts the activity only when a class is found. Reading the entry at tap time means a recycled row always opens the screen for the entry it currently shows. The old comment about the model being captured by both listeners becomes false, so it goes away with the switches. The header comment also needs rewording. It says any other name does nothing and that the ripple and button get "the same switch". Both statements change.

onBindViewHolder shrinks to fetching the model, setting the text, and enabling or disabling both views from hasDestination(getName()). A disabled Button gets its theme's disabled look, which is the visible signal that was missing. Disabling the ripple wrapper too keeps the ripple from animating over an inert row. I won't rely on disabled views never delivering clicks, since the ripple library may forward clicks to its child in its own way. openEntryAt therefore checks for a missing destination on its own, and a stray click on an unmapped row stays a no-op.

Now the null name. HashMap.get(null) returns null without throwing, and hasDestination short-circuits on null. An entry with a null name now binds as an empty, disabled button, and tapping it does nothing instead of crashing. That is the one behaviour change a user could notice apart from the disabled look, and it is deliberate.

Two concrete cases. For an entry named "Activation No Report", the present code starts PinManagementReportActivity from either tap area. The new code enables both views at bind time, and a tap on either resolves position to that entry, gets PinManagementReportActivity.class from the map, and starts it, with the same result. For an entry named "Wallet", the present code shows an enabled button, and both switches fall through with no matching case, so nothing opens. The new code gets false from hasDestination("Wallet"), shows both views disabled, and openEntryAt returns before building an Intent. If the activity later calls registerDestination("Wallet", SomeActivity.class), the data set refreshes and the same row becomes enabled and opens that screen.

Edge cases around positions matter too. After notifyDataSetChanged() and before the next layout pass, getAdapterPosition() can return NO_POSITION, and a tap in that window is ignored rather than hitting a stale index. The size check covers a caller who shrinks the shared list without notifying, which the field comment already says callers must not do. Even so, an out-of-range get is not a good thing to invite from a click handler. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down the following. Each of the three default names maps to its original activity. Case and spelling stay exact. hasDestination is false for null and for unknown names. registerDestination can add a route and, given null, remove one. An unmapped row binds with both views disabled. Clicking either view of a mapped row launches the same Intent component.

@@ -2,8 +2,9 @@
  * Shows named menu entries as buttons and opens a screen chosen by each entry's name when it is
  * tapped. The match is an exact string compare: "Request Activation No" opens
  * PinManagementActivity, "Activation No Report" opens PinManagementReportActivity and "Active"
- * opens ActiveActivity. Any other name does nothing. The ripple wrapper and the button inside it
- * get the same switch, so a tap on either opens the same screen.
+ * opens ActiveActivity. Further names can be mapped to screens by the hosting activity. An entry
+ * whose name has no screen is shown disabled and does nothing when tapped. The ripple wrapper and
+ * the button inside it share one click listener, so a tap on either opens the same screen.
  */
 package com.valrinia.Adapter;
 
@@ -25,6 +26,8 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivationZoneAdapter extends RecyclerView.Adapter<ActivationZoneAdapter.ViewHolder> {
     /**
@@ -33,6 +36,12 @@
      */
     ArrayList<ActivationZoneModel> memberZoneArrayList;
     public Context context;
+
+    /**
+     * Maps each entry name to the screen its tap opens. Matching is exact and case-sensitive, so a
+     * name must be registered exactly as it appears in the list.
+     */
+    private final Map<String, Class<?>> destinations = new HashMap<>();
 
 
     /**
@@ -43,6 +52,31 @@
         this.context = context;
         this.memberZoneArrayList = memberZoneArrayList;
 
+        destinations.put("Request Activation No", PinManagementActivity.class);
+        destinations.put("Activation No Report", PinManagementReportActivity.class);
+        destinations.put("Active", ActiveActivity.class);
+    }
+
+
+    /**
+     * Sets or replaces the screen opened for the entry with the given name, or removes it when the
+     * class is null, and refreshes the rows so their enabled state follows at once.
+     */
+    public void registerDestination(String name, Class<?> activityClass) {
+        if (activityClass == null) {
+            destinations.remove(name);
+        } else {
+            destinations.put(name, activityClass);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether a tap on the entry with the given name opens a screen.
+     */
+    public boolean hasDestination(String name) {
+        return name != null && destinations.get(name) != null;
     }
 
 
@@ -55,7 +89,21 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.activation_row_adapter, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // A Button handles its own clicks, so taps on it never reach the ripple's listener. One
+        // listener is set on both, so the two areas always open the same screen. The entry is
+        // read at tap time, so a recycled row opens the screen of the entry it currently shows.
+        View.OnClickListener openEntry = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openEntryAt(holder.getAdapterPosition());
+            }
+        };
+        holder.materialRippleLayout.setOnClickListener(openEntry);
+        holder.member_zone.setOnClickListener(openEntry);
+
+        return holder;
     }
 
 
@@ -63,97 +111,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        // The model is captured by both click listeners, so the switch below uses whichever entry
-        // was bound to the row last.
         ActivationZoneModel memberZoneModel = memberZoneArrayList.get(position);
 
         holder.member_zone.setText(memberZoneModel.getName());
 
-
-        holder.materialRippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A Java string switch is case-sensitive and throws NullPointerException if
-                // getName() returns null; renaming an entry without changing these labels makes
-                // its tap do nothing.
-                switch (memberZoneModel.getName()) {
-
-
-                    case "Request Activation No":
-
-                        Intent requestActivationNo = new Intent(context, PinManagementActivity.class);
-                        context.startActivity(requestActivationNo);
-                        break;
-
-
-                    case "Activation No Report":
-
-
-                        Intent ActivationNoReport = new Intent(context, PinManagementReportActivity.class);
-                        context.startActivity(ActivationNoReport);
-
-                        break;
-
-                    case "Active":
-
-                        Intent active = new Intent(context, ActiveActivity.class);
-                        context.startActivity(active);
-                        break;
-
-
-
-                }
-
-            }
-        });
-
-
-        // A Button handles its own clicks, so taps that land on the button reach this listener
-        // rather than the ripple's. The switch is repeated here so that both areas behave the
-        // same.
-        holder.member_zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                switch (memberZoneModel.getName()) {
-
-
-                    case "Request Activation No":
-
-
-                        Intent requestActivationNo = new Intent(context, PinManagementActivity.class);
-                        context.startActivity(requestActivationNo);
-                        break;
-
-
-                    case "Activation No Report":
-
-
-                        Intent ActivationNoReport = new Intent(context, PinManagementReportActivity.class);
-                        context.startActivity(ActivationNoReport);
-
-                        break;
-
-                    case "Active":
-
-                        Intent active = new Intent(context, ActiveActivity.class);
-                        context.startActivity(active);
-                        break;
-
-
-                }
-
-
-            }
-        });
-
+        // An entry with no screen is shown disabled instead of looking tappable and doing nothing.
+        boolean tappable = hasDestination(memberZoneModel.getName());
+        holder.materialRippleLayout.setEnabled(tappable);
+        holder.member_zone.setEnabled(tappable);
     }
 
     @Override
     public int getItemCount() {
         return memberZoneArrayList.size();
+    }
+
+    /**
+     * Opens the screen registered for the entry at the given position. A position that is not
+     * bound, or an entry whose name has no screen, does nothing.
+     */
+    private void openEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= memberZoneArrayList.size()) {
+            return;
+        }
+
+        Class<?> destination = destinations.get(memberZoneArrayList.get(position).getName());
+        if (destination == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, destination);
+        context.startActivity(intent);
     }
 
     /**
